On the bind-phone screen, the 60-second wait for a new verification code ignores which number it was started for. Someone who mistypes the number and corrects it must still wait the full minute before a code can go to the right one. If the system re-creates the screen, the wait is forgotten altogether.

The wait should belong to the number it was requested for. A number with no request yet shows the button's initial label and can be used at once. Returning to an earlier number shows its remaining seconds. A failed request frees only its own number. Running waits survive re-creation.

The code button has one piece of state today: a single CountDownTimer built with 60000 and 1000. getVerificationCode sets isClickable to false on the button, paints it white and starts that timer. Nothing there records the number the request was for. The phone value goes to LoginManager.getVerificationCode and is then forgotten as far as the button is concerned.

That matters most in the commonest slip on such a screen. Suppose the user types 13800000001, requests a code, and then sees that the last digit should be 2. Under the present lines the field now holds 13800000002, but the button keeps counting for the first number and cannot be clicked until the minute ends. The user waits for a limit that has nothing to do with the number on screen.

The second gap is re-creation. The timer is a plain property of the activity, and onDestroy cancels it. If the system rebuilds the activity with 42 seconds left, the new instance has a new timer that nobody has started, so the button looks as if no code had been requested. The cause is the same in both cases: the wait exists only as a running timer, not as data that says who is waiting and until when.

So I want the data first and the timer second. mResendAt maps a phone number to the moment when a code may be requested again. A number without an entry has had no request, an entry in the future is a running wait, and an entry in the past is a wait that is over. These three cases correspond to the three things the button can show: the layout's label, the remaining seconds, and "重新发送".

One function, refreshCodeButton, turns that data into the button's state. It cancels any running timer, looks up the trimmed text of the phone field, and either starts a timer for the remaining time or makes the button clickable with the right label. Requesting a code, a failed request, an edit of the field and a restored state all go through it, so in these four cases the label and isClickable are set by the same rules in one place.

A smaller remedy would be to cancel the timer whenever the phone text changes. That frees the corrected number, but it also lets someone add a digit, delete it and request again for the same number straight away. Keeping a moment per number avoids this: returning to 13800000001 finds its entry and the countdown continues from where it really is.

Keeping the map in the companion object would carry the wait over to a newly opened screen as well. I decide against it, because the state would then be shared by every instance in the process, and LoginPhoneActivity opens this screen afresh each time it calls go. The saved instance state has the right scope: it follows a re-created screen and disappears once the user leaves with the back button, which calls finish.

For the moments I use SystemClock.elapsedRealtime. It is not affected by a change of the wall clock, and it keeps counting during sleep and across a restart of the process, so a value read back from the saved state still means the same moment. A map of remaining milliseconds would have to be corrected for the time the rebuild takes, while a fixed moment needs no correction.

Here are the values for the mistyped number. A request for 13800000001 at an elapsed time of 1000000 stores 1060000. At 1018000 the user changes the last digit to 2: the lookup gives null, the difference is negative, and the button shows its initial label and is clickable. If the user changes it back at 1020000, the difference is 40000 and the button shows "40s". Under the present lines it counts on in both cases and stays locked.

Failure needs care, because a reply can arrive after the field has changed. Today the failure branch cancels the only timer and calls onFinish, which is correct as long as there is one wait. With several, the failure of the first number must not unlock the second. Writing 0L for the phone that the lambda captured marks that wait alone as over, and the refresh then shows whatever the current number calls for. If the field still holds the failed number, the user gets "重新发送" at once, and the toast is the same as before.

The initial label comes from the layout, so I read it in init before anything can change it. Reading it lazily would be a trap, since the first read could come after a countdown had already overwritten the text. The white background is now set wherever a countdown is shown, so a restored countdown looks like a fresh one. I do not restore the earlier background when the number changes, because the present failure path does not touch the background either.

The timer must take a variable duration, so it becomes a function that builds one, and the property becomes nullable, with a safe call in onDestroy. I also write the seconds immediately in refreshCodeButton instead of relying on the first tick. With less than one interval left, some platform versions probably skip the tick, and the button would keep showing the previous number's label until the wait ended. Rounding stays as it is, so 59999 ms is still shown as "59s".

On restore, super.onRestoreInstanceState runs first so that the phone field has its text back, which holds as long as the field has an id, as a bound view normally does. That may trigger the text listener while the map is still empty, which is harmless, since a second refresh follows once the map is filled. One limit remains: if a request fails while the activity is being rebuilt, the old instance returns early on mIsAlive, and the new one counts on to the end. I accept that, because the wait is still bounded by the same minute. The server presumably applies its own limits on sending codes, which is worth confirming now that different numbers no longer wait for each other.

A test should request a code for one number, change the field and check that the button is clickable with its initial label, then change it back and check that it is locked and shows seconds. Another should fail the first number's request while a second number is counting and check that the second stays locked. A third should re-create the activity in the middle of a countdown and expect the wait to continue with no more time than before. The plain path deserves a check too: one number, one request, the button locked, and "重新发送" after a failure.

@@ -2,7 +2,8 @@
  * Collects a phone number and an SMS verification code to finish a third-party login that binds
  * that phone. Callers launch it through go, which passes the platform and the account bean as
  * extras; both are read lazily. Requesting a code starts a 60-second countdown shown on the code
- * button. Confirming shows a progress dialog and calls LoginManager.thirdLogin. On success it
+ * button. The countdown belongs to the number it was started for and survives re-creation of the
+ * activity. Confirming shows a progress dialog and calls LoginManager.thirdLogin. On success it
  * posts a LoginEvent and opens MainActivity.
  */
 package com.calbedor.fjst.wledt.activity
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.calbedor.fjst.wledt.base.BaseViewBindingActivity
 import com.calbedor.fjst.wledt.bean.ThirdBean
 import com.calbedor.fjst.wledt.databinding.LoginActivityBindBinding
@@ -29,6 +34,8 @@
     companion object {
         private const val INTENT_TYPE = "Type"
         private const val INTENT_BEAN = "Bean"
+        private const val STATE_RESEND_AT = "ResendAt"
+        private const val CODE_INTERVAL = 60000L
         /**
          * If activity is null, the intent is still built but nothing is started.
          */
@@ -49,9 +56,18 @@
      * Falls back to an empty ThirdBean when the extra is absent, so later code never sees null.
      */
     private val mBean by lazy { intent.getParcelableExtra<ThirdBean>(INTENT_BEAN) ?: ThirdBean() }
+    /**
+     * When a code may be requested again, by phone number, in SystemClock.elapsedRealtime time. A
+     * number without an entry has had no request yet.
+     */
+    private val mResendAt = HashMap<String, Long>()
+    private var mCountDownTimer: CountDownTimer? = null
+    private lateinit var mCodeLabel: CharSequence
 
     override fun init() {
         setStateBar(BaseViewBindingActivity.StateMode.IMMERSIVE_DARK)
+        // Read before any countdown can overwrite the layout's label.
+        mCodeLabel = mBinding.tvVerificationCode.text
         ViewUtils.onClick(mBinding.ivBack){
             finish()
         }
@@ -59,9 +75,35 @@
             getVerificationCode()
             mBinding.etVerificationCode.requestFocus()
         }
+        mBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         ViewUtils.onClick(mBinding.btnPositive){
             onPositive()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((phone, resendAt) in mResendAt) {
+            saved.putLong(phone, resendAt)
+        }
+        outState.putBundle(STATE_RESEND_AT, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the phone number back first; refreshCodeButton reads it below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_RESEND_AT) ?: return
+        for (phone in saved.keySet()) {
+            mResendAt[phone] = saved.getLong(phone)
+        }
+        refreshCodeButton()
     }
 
     private fun getVerificationCode(){
@@ -71,20 +113,17 @@
             mBinding.etPhoneNumber.requestFocus()
             return
         }
-        // The button stays disabled for the 60-second countdown; only onFinish re-enables it, which
-        // a failed request calls at once.
-        mBinding.tvVerificationCode.isClickable = false
-        mBinding.tvVerificationCode.setBackgroundColor(Color.WHITE)
-        mCountDownTimer.start()
+        // The wait belongs to this number only. The button stays disabled for it until the 60
+        // seconds are over; a failed request ends the wait at once.
+        mResendAt[phone] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        refreshCodeButton()
         LoginManager.getVerificationCode("", phone, LoginManager.Type.BIND){ b ->
             if (!mIsAlive) return@getVerificationCode
             if (!b) {
-                // Cancelling first stops pending ticks, which would otherwise overwrite the button
-                // text after it has been reset.
-                mCountDownTimer.cancel()
-                // Called directly to restore the "重新发送" label and make the button clickable again
-                // without waiting the full minute.
-                mCountDownTimer.onFinish()
+                // A moment in the past ends the wait of this number without the full minute. The
+                // field may hold another number by now, whose own countdown goes on.
+                mResendAt[phone] = 0L
+                refreshCodeButton()
                 ToastUtils.show("获取验证码失败，请重新获取")
             }
         }
@@ -126,14 +165,36 @@
     }
 
     /**
+     * Shows the wait of the number now in the phone field: the seconds left while it runs,
+     * "重新发送" once it is over, or the layout's label if that number has had no request.
+     */
+    private fun refreshCodeButton() {
+        mCountDownTimer?.cancel()
+        val resendAt = mResendAt[mBinding.etPhoneNumber.text.toString().trim()]
+        val remaining = (resendAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mBinding.tvVerificationCode.isClickable = false
+            mBinding.tvVerificationCode.setBackgroundColor(Color.WHITE)
+            showSecondsLeft(remaining)
+            mCountDownTimer = newCountDownTimer(remaining).start()
+        } else {
+            mBinding.tvVerificationCode.text = if (resendAt == null) mCodeLabel else "重新发送"
+            mBinding.tvVerificationCode.isClickable = true
+        }
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Shows whole seconds, rounded down: 59999 ms left gives 59999 / 1000 = 59, shown as "59s".
+        mBinding.tvVerificationCode.text = (millis / 1000).toString() + "s"
+    }
+
+    /**
      * 倒计时
      */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished > 0) {//倒计时
-                // Shows whole seconds, rounded down: 59999 ms left gives 59999 / 1000 = 59, shown
-                // as "59s".
-                mBinding.tvVerificationCode.text = (millisUntilFinished / 1000).toString() + "s"
+                showSecondsLeft(millisUntilFinished)
             }
         }
 
@@ -146,7 +207,7 @@
     override fun onDestroy() {
         // Stops the timer so no tick or finish callback touches the binding after the activity is
         // destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 }
